The birth date in the profile update is read only as day/month/year text. A date already written in year-month-day order, such as "1990-03-05", fails to parse and goes out as an empty date of birth. This can clear a stored value just because of how the date was written. The update should also accept ISO-ordered text and send it in the same normalised form.

Today getParams builds the date of birth with a single SimpleDateFormat("dd/MM/yyyy") parse of the trimmed birthDate text. The result is reformatted as "yyyy-MM-dd". Any ParseException is printed and leaves dob as "". That empty string is encrypted and sent under the encrypted "date_of_birth" key, so a text the pattern rejects still produces a request, with an empty date in it. The field is probably filled sometimes from a source other than the date picker, for example when the activity prefills the form from stored profile data. In those cases the text may already be in ISO order, and the update then wipes the birth date. The request should accept both orders and still fall back to an empty date for anything else.

I want to move the conversion into a small private static method that tries a fixed list of input patterns in order and returns the first successful "yyyy-MM-dd" rendering, or "" if none match. getParams then becomes a single assignment from that method, and the key, encryption and placement of the entry do not change. Another option is a second nested try inside the existing catch. That would duplicate the reformatting line and get harder to read if a third pattern is ever needed, so a pattern array with a loop is cleaner. I keep e.printStackTrace() for the case where every pattern fails, so a bad date is reported as before. I print only the last failure, so a valid ISO date does not write a stack trace on its way through.

The two patterns have to stay apart, because the formats are lenient by default. I checked that they do not claim each other's input. "dd/MM/yyyy" on "1990-03-05" reads 1990 into the day field and then finds '-' where '/' is required, so it throws. "yyyy-MM-dd" on "05/03/1990" reads "05" as the year and then finds '/' where '-' is required, so it throws too. A dash-separated day-first pattern would collide with the ISO one under leniency, so I leave it out. I also leave leniency alone, so an odd input like "31/02/1990" still rolls over exactly as it does now.

For example, "05/03/1990" gives "1990-03-05" now and afterwards, because the first pattern still matches first. "1990-03-05" gives "" now and "1990-03-05" afterwards. An empty field, or text like "abc", throws for both patterns and still gives "" with a printed stack trace, the same as today.

Nothing else in the file needs to change. getByteData and the rest of the parameters are untouched, and the ParseException and Date imports are still used. A test should pin down these cases: the day-first form, the ISO form, a blank field and garbage text. It should also check that the first pattern wins for ordinary picker output, so the encrypted value for the usual input does not change.

@@ -59,16 +59,9 @@
         // given the name "last_name".
         FormInputHelper.putEncodedText(profile.profileNewActivity.lastName, params, encFirstName);
 
-        // Stays empty if the birth date text cannot be parsed, so the request still goes out with
-        // an encrypted empty date instead of failing.
-        String dob = "";
-        try {
-            // Rewrites day/month/year text in ISO order, e.g. "05/03/1990" becomes "1990-03-05".
-            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(profile.profileNewActivity.birthDate.getText().toString().trim());
-            dob = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Stays empty if the birth date text matches none of the accepted patterns, so the request
+        // still goes out with an encrypted empty date instead of failing.
+        String dob = formatBirthDate(profile.profileNewActivity.birthDate.getText().toString().trim());
 
         params.put(AppUtils.encryptAes("date_of_birth"), AppUtils.encryptAes(dob));
 
@@ -158,4 +151,31 @@
         // Returns an empty map when every image is locked or has no drawable.
         return params;
     }
+
+    /**
+     * Input patterns accepted for the birth date, tried in order. The first is what the form
+     * shows; the second lets a date that is already in ISO order pass through unchanged.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {"dd/MM/yyyy", "yyyy-MM-dd"};
+
+    /**
+     * Converts the birth date text to yyyy-MM-dd using the first accepted pattern that parses it,
+     * e.g. "05/03/1990" and "1990-03-05" both become "1990-03-05". Returns an empty string when
+     * no pattern matches.
+     */
+    private static String formatBirthDate(String text) {
+        ParseException lastError = null;
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(text);
+                return new SimpleDateFormat("yyyy-MM-dd").format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return "";
+    }
 }
